Login can fail without telling the user anything. If the server answers with something that is not JSON, with an empty body, or with a success flag but no user object, the reply is dropped and only a stack trace is printed. When the server rejects the login without an error text, the toast is blank. The user sees the loading indicator close and nothing else. Every login reply that does not end in a successful login should leave the user with a readable message, using the server's own error text whenever it gives one.

Today onSuccess turns the response bytes into a string, parses them as a JSONObject and checks whether breturn reads "true". On the success path it calls getJSONObject("obj"), copies the known fields into a fresh User and hands it to onLoginSuccess. On the other path it toasts whatever optString("errorinfo") returns. Any JSONException lands in a catch that only calls printStackTrace. Meanwhile onFinish hides the loading indicator in every case, so a swallowed failure looks to the user like a spinner that simply vanished.

There are four ways this goes quiet. First, a body that is not JSON, such as an HTML error page from a proxy that still answers 200, makes the JSONObject constructor throw, and the catch prints and returns. Second, an empty body parses as an empty string and throws the same way. Third, a reply with breturn "true" but no obj, or an obj that is not an object, makes getJSONObject throw. The existing comment already admits this: "onLoginSuccess is not called and no message appears." Fourth, when breturn is false and errorinfo is missing, optString returns the empty string, and the user gets an empty toast. If errorinfo is JSON null, optString returns the text "null", so the user gets a toast that just says null. There is also a null responseBody. new String(null) throws a NullPointerException, which the JSONException catch does not handle at all.

I want one message for "the server answered but I can't use the answer" and one for "the server said no but didn't say why". I'll keep both as constants on the handler, so the wording sits in one place and the unreadable cases stay consistent with each other. They are plain strings passed to ToastUtil.showLongToast, which is how this class already shows text. No new dependency is needed.

For the missing user object, I could keep getJSONObject and rely on the catch to toast. But optJSONObject("obj") returning null states the case directly, and it covers both a missing obj and an obj of the wrong type. It also leaves the catch to mean only "the body is not JSON". When userJson is null I toast the bad-reply message and return before the activity's user field is touched. That matters: today the old User stays in place in that case, and with this order it still does.

For the rejection path, I'll use the server's errorinfo whenever it carries real text, unchanged, including any surrounding spaces. I'll fall back to the general message only when json.isNull("errorinfo") is true or the text is blank after trimming. isNull covers both an absent key and a JSON null, so the literal "null" toast goes away too. I considered sending rejections to onNetworkError instead, but that method takes a status code and a Throwable and is meant for transport failures. A server-side refusal arrives as a 200, so it stays a toast here.

The null or empty body check goes before the try. An empty array would otherwise reach the parser and be caught anyway, but testing responseBody == null || responseBody.length == 0 up front gives both cases the same message without relying on the parser's exception, and it stops the NullPointerException from escaping. The catch keeps its printStackTrace and gains a toast with the bad-reply text.

Here are some examples. A body of {"breturn":"true"} today throws inside getJSONObject, prints a trace and shows nothing. With the change it toasts the bad-reply message, and onLoginSuccess is still not called. A body of {"breturn":"false"} today toasts an empty string. With the change it toasts "Login failed". A body of {"breturn":"false","errorinfo":"wrong password"} toasts "wrong password" exactly as before. A body of <html> today prints a trace. With the change it also toasts the bad-reply message. A full success reply with obj present follows the same path as now: the same fields are set from the same keys and onLoginSuccess gets the same arguments.

The header comment says the handler "toasts errorinfo", and the inline comment says no message appears. Both become incomplete or false, so I'll rewrite them to describe the fallback and the reporting of unusable replies. LoginActivity constructs the handler with new LoginResponseHandler(this) and nothing more. The constructor, the activity field and the overridden callbacks keep their signatures, so that call keeps working. onFinish still runs after onSuccess, so the loading indicator is hidden whichever message is shown. The early returns sit inside onSuccess and cannot skip it.

A test should feed onSuccess each of these bodies and check which text reaches the toast: null, zero-length bytes, non-JSON text, breturn true without obj, breturn true with obj as a string, breturn false with no errorinfo, with errorinfo null, with errorinfo of only spaces, and with a real errorinfo. It should also check that onLoginSuccess runs only for a well-formed success reply, and that the activity's user is left untouched when obj is missing.

@@ -2,7 +2,9 @@
  * Handles the login reply for LoginActivity: it shows an uncancelable loading indicator while the
  * request runs and sends failures to onNetworkError. When breturn is true it builds a User from
  * obj and passes it, with the activity's password field, to onLoginSuccess; otherwise it toasts
- * errorinfo.
+ * errorinfo, or a general rejection message when errorinfo is missing, null or blank. A reply that
+ * is empty, is not JSON or lacks the user object is reported with a message instead of being
+ * dropped.
  */
 package com.gardevik.tms.activity;
 
@@ -18,6 +20,12 @@
 class LoginResponseHandler extends AsyncHttpResponseHandler
 {
   final LoginActivity loginActivity;
+
+  // Shown when the server answers but the reply cannot be used as a login result.
+  static final String MESSAGE_BAD_REPLY = "Login failed: the server sent an unreadable reply";
+
+  // Shown when the server rejects the login without giving a reason.
+  static final String MESSAGE_LOGIN_REJECTED = "Login failed";
 
   LoginResponseHandler(LoginActivity loginActivity)
   {
@@ -47,14 +55,24 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
   {
+    if (responseBody == null || responseBody.length == 0)
+    {
+      ToastUtil.showLongToast(MESSAGE_BAD_REPLY);
+      return;
+    }
     try
     {
       JSONObject json = new JSONObject(new String(responseBody));
       if (json.optString("breturn").equals("true"))
       {
-        // getJSONObject throws if obj is missing or not an object; the catch only prints the
-        // trace, so onLoginSuccess is not called and no message appears.
-        JSONObject userJson = json.getJSONObject("obj");
+        // A success reply whose obj is missing or not an object cannot complete the login; it is
+        // reported as an unreadable reply, onLoginSuccess is not called and the previous user stays.
+        JSONObject userJson = json.optJSONObject("obj");
+        if (userJson == null)
+        {
+          ToastUtil.showLongToast(MESSAGE_BAD_REPLY);
+          return;
+        }
         // The new User replaces the activity's previous one, and only fields present in the reply
         // are set; ext_plate fills the car id.
         this.loginActivity.user = new User();
@@ -74,12 +92,18 @@
       }
       else
       {
-        ToastUtil.showLongToast(json.optString("errorinfo"));
+        // A missing, null or blank errorinfo would give an empty or "null" toast, so a general
+        // message stands in for it; real server text is shown unchanged.
+        if (json.isNull("errorinfo") || json.optString("errorinfo").trim().length() == 0)
+          ToastUtil.showLongToast(MESSAGE_LOGIN_REJECTED);
+        else
+          ToastUtil.showLongToast(json.optString("errorinfo"));
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      ToastUtil.showLongToast(MESSAGE_BAD_REPLY);
     }
   }
 }
